The single horoscope page always spreads its sign tiles across all three column containers in its layout. A host showing the page in a narrow space, or wanting larger tiles, has no way to ask for fewer columns.

Callers should be able to request a column count when they create the page. Requests below one or above what the layout offers should be brought into range. Containers that are not in use should not take up space. The chosen count must survive state save and restore. Existing callers that pass only the page info must keep getting three columns.

Today the page inflates its layout, sets the title from `mHoroscopeHpInfo`, and walks `HoroscopeSign.values()`. Every sign whose type matches the page's type becomes a tile. Tiles are placed with `HOROSCOPE_ITEMS_LAYOUT_IDS[horoscopeTypesAddedCount++ % HOROSCOPE_ITEMS_LAYOUT_IDS.length]`, so the array length is the column count and nothing else has a say. The comment on the array states this outright. The array holds three ids, so every page has three columns regardless of who hosts it.

What is missing is a way for the host to say "use two columns", or one. The layout already provides the containers. The cycling logic only needs a different divisor. Nothing else in the tile-building code depends on the number of columns, so a column count held in the fragment solves the whole need.

The count has to travel the same way the page info does. The info goes into the arguments bundle in `newInstance` and is read back in `populateArguments`. `restoreState` delegates to `populateArguments` because saved state uses the same key. I keep that design and add a second key, "horoscope_hp_column_count", next to "horoscope_hp_info".

`populateArguments` reads the count with `getInt` and a default of `HOROSCOPE_ITEMS_LAYOUT_IDS.length`. A bundle without the key, from an older caller or older saved state, therefore gives three columns. `saveState` always puts the int. Unlike the info, the count is never null, so it needs no guard. `restoreState` keeps delegating, and only its comment changes from "key" to "keys".

For creation, the one-argument `newInstance` keeps its signature, because the pager builds pages with `HoroscopeSingleHPFragment.newInstance(HoroscopeHpInfo.values()[position])`. It now delegates to a two-argument `newInstance(horoscopeHpInfo, columnCount)`, passing the array length. The two-argument form holds the old body plus one `putInt`.

One alternative is to let the host pass its own list of container ids. That would tie callers to layout ids inside this fragment, which they have no business knowing. A plain count capped by what the layout offers keeps the layout private.

Range is the main edge case. A count of 0 would make `% mColumnCount` throw. A count of 5 would index past the end of the three-element array. A small static helper, `clampColumnCount`, bounds the value to between 1 and `HOROSCOPE_ITEMS_LAYOUT_IDS.length`. I apply it both when writing the argument and when reading any bundle. Reading with the clamp also covers saved state or arguments that were built by hand. After that, `mColumnCount` is always a safe divisor and a safe upper index.

The field starts at `HOROSCOPE_ITEMS_LAYOUT_IDS.length`. A fragment whose `populateArguments` never runs, or runs on an empty bundle, then behaves exactly as it does now. I declare the field after the array so the initializer reads a field that is already declared.

Containers beyond the count would stay empty. Depending on how the layout sizes them, they would probably show as blank strips. So once the info is known, `onCreateView` sets each id from index `mColumnCount` up to the array length to `View.GONE`. With the default of three this loop does nothing, and the layout looks exactly as it does today.

I keep the hiding inside the `mHoroscopeHpInfo != null` branch. That way the empty page still shows only the bare layout, as the class comment promises. I also update that header comment, the array comment and the round-robin comment. Each of them currently says or implies that there are always three columns.

Take a page type with seven matching signs. Under the present lines, with no count given, tiles 1, 4 and 7 go to the first container, 2 and 5 to the second, and 3 and 6 to the third. Under the new lines, with no count given, the result is the same, because the default is 3. With `newInstance(info, 2)`, the indices are 0 through 6 modulo 2. Tiles 1, 3, 5 and 7 go to the first container and 2, 4 and 6 to the second, and the third container is hidden. `newInstance(info, 0)` clamps to 1, so all seven tiles stack in the first container and the other two are gone. `newInstance(info, 10)` clamps to 3.

Tests should pin down several things. First, the one-argument factory stores no value other than 3 for the count. Second, out-of-range requests clamp to 1 and 3. Third, a saved-state round trip keeps a count of 2. Fourth, a bundle without the count key restores to 3. Fifth, with a count of 2 the third container is `GONE` and tiles alternate between the first two. Finally, the click behaviour and the URL building stay untouched, because the count changes only where a tile is placed and which containers are shown.

@@ -1,9 +1,10 @@
 /*
  * Renders one horoscope page: a title for the given HoroscopeHpInfo and a tile for every
- * HoroscopeSign whose type matches it. The tiles are spread round-robin across three column
- * containers. A tapped tile builds a URL from the page info and its sign and asks the application
- * to open it. The info travels as an id string in arguments and saved state; when none resolves,
- * only the bare layout is shown.
+ * HoroscopeSign whose type matches it. The tiles are spread round-robin across up to three column
+ * containers; a caller may ask for fewer, and the containers left over are hidden. A tapped tile
+ * builds a URL from the page info and its sign and asks the application to open it. The info
+ * travels as an id string and the column count as an int, both in arguments and saved state; when
+ * no info resolves, only the bare layout is shown.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -30,8 +31,8 @@
     private HoroscopeHpInfo mHoroscopeHpInfo;
 
     /**
-     * The sign tiles cycle through these container ids, so the length of this array sets the
-     * number of columns.
+     * The sign tiles cycle through the first mColumnCount of these container ids, so the length
+     * of this array sets the largest number of columns a page can have.
      */
     private static final int[] HOROSCOPE_ITEMS_LAYOUT_IDS = new int[]{
             R.id.horoscope_hp_signs_1,
@@ -39,16 +40,24 @@
             R.id.horoscope_hp_signs_3
     };
 
+    /**
+     * Number of column containers in use, always between 1 and HOROSCOPE_ITEMS_LAYOUT_IDS.length.
+     */
+    private int mColumnCount = HOROSCOPE_ITEMS_LAYOUT_IDS.length;
+
     @Override
     protected void populateArguments(Bundle mArguments) {
         // When this lookup yields null, onCreateView adds neither a title nor tiles.
         mHoroscopeHpInfo = HoroscopeHpInfo.getHoroscopeHpInfoById(
                 mArguments.getString("horoscope_hp_info"));
+        // A missing count means every column container; anything out of range is clamped.
+        mColumnCount = clampColumnCount(mArguments.getInt("horoscope_hp_column_count",
+                HOROSCOPE_ITEMS_LAYOUT_IDS.length));
     }
 
     @Override
     protected void restoreState(Bundle mSavedInstanceState) {
-        // Saved state uses the same key as the arguments, so the argument parser also does the
+        // Saved state uses the same keys as the arguments, so the argument parser also does the
         // restoring.
         populateArguments(mSavedInstanceState);
     }
@@ -58,9 +67,18 @@
         if (mHoroscopeHpInfo != null) {
             mSavedInstanceState.putString("horoscope_hp_info", mHoroscopeHpInfo.getId());
         }
+        mSavedInstanceState.putInt("horoscope_hp_column_count", mColumnCount);
     }
 
     public static HoroscopeSingleHPFragment newInstance(HoroscopeHpInfo horoscopeHpInfo) {
+        return newInstance(horoscopeHpInfo, HOROSCOPE_ITEMS_LAYOUT_IDS.length);
+    }
+
+    /**
+     * Same as newInstance(HoroscopeHpInfo), but spreads the tiles over columnCount columns. The
+     * count is clamped between 1 and the number of column containers in the layout.
+     */
+    public static HoroscopeSingleHPFragment newInstance(HoroscopeHpInfo horoscopeHpInfo, int columnCount) {
         Bundle args = new Bundle();
 
         // A null info leaves the key out, which gives a page with no content.
@@ -68,11 +86,21 @@
             args.putString("horoscope_hp_info", horoscopeHpInfo.getId());
         }
 
+        args.putInt("horoscope_hp_column_count", clampColumnCount(columnCount));
+
         HoroscopeSingleHPFragment horoscopeHpFragment = new HoroscopeSingleHPFragment();
 
         horoscopeHpFragment.setArguments(args);
 
         return horoscopeHpFragment;
+    }
+
+    /**
+     * Keeps a requested column count within what the layout offers: at least one column and at
+     * most one per container id.
+     */
+    private static int clampColumnCount(int columnCount) {
+        return Math.max(1, Math.min(columnCount, HOROSCOPE_ITEMS_LAYOUT_IDS.length));
     }
 
     @Nullable
@@ -83,6 +111,12 @@
         if (mHoroscopeHpInfo != null) {
             TextView titleHP = root.findViewById(R.id.horoscope_hp_title);
             titleHP.setText(mHoroscopeHpInfo.getTextId());
+
+            // Containers beyond the requested column count never receive a tile, so they are
+            // hidden rather than left as blank space.
+            for (int i = mColumnCount; i < HOROSCOPE_ITEMS_LAYOUT_IDS.length; i++) {
+                root.findViewById(HOROSCOPE_ITEMS_LAYOUT_IDS[i]).setVisibility(View.GONE);
+            }
 
             int horoscopeTypesAddedCount = 0;
             for (HoroscopeSign horoscopeSign : HoroscopeSign.values()) {
@@ -111,10 +145,11 @@
                         }
                     });
 
-                    // The post-increment walks the columns in turn: with three containers,
+                    // The post-increment walks the columns in use in turn: with three columns,
                     // matching signs 1, 4 and 7 go to the first column, signs 2 and 5 to the
-                    // second, and so on.
-                    ViewGroup itemHolder = root.findViewById(HOROSCOPE_ITEMS_LAYOUT_IDS[horoscopeTypesAddedCount++ % HOROSCOPE_ITEMS_LAYOUT_IDS.length]);
+                    // second, and so on; with two columns, odd signs go to the first and even
+                    // signs to the second.
+                    ViewGroup itemHolder = root.findViewById(HOROSCOPE_ITEMS_LAYOUT_IDS[horoscopeTypesAddedCount++ % mColumnCount]);
                     itemHolder.addView(view);
                 }
             }
